The merchant's website is decoded as if it were submitted form data, and that goes wrong for ordinary web addresses. A stray percent sign, as in "menu?off=50%&day=mon", makes decoding fail, so the user sees neither the place details nor the photo. A plus sign becomes a space, and escaped bytes that are not valid UTF-8 turn into replacement characters. Valid escapes should still be shown as readable text. Everything else in the address should appear exactly as received, and an oddly written website should never cost the user the rest of the place.

When a place arrives, the subscriber calls showPlaceDetails with the result of decodeWebsite, and decodeWebsite hands any non-null website to URLDecoder.decode with "UTF-8". That class is written for form-encoded data, the format a browser uses for submitted fields. A website is a URL, and the two formats differ in ways that matter here. Most addresses contain nothing that exposes the difference, so the weakness only shows for some merchants.

The worst case is a percent sign that doesn't start a valid escape. URLDecoder throws IllegalArgumentException for it, and the throw happens while the argument of showPlaceDetails is still being evaluated. The view therefore never gets the details, and the photo handling that follows in the same block is never reached either. The exception probably ends up in the chain's error handler, so the user just sees an empty place. One cosmetic flaw in one optional field should not have that effect.

The other two problems are quieter. URLDecoder turns every plus into a space, which is right for form data but wrong for an address, where a plus in a path is just a plus. It also replaces bytes that are not valid UTF-8 with U+FFFD, which destroys the information: once the text reads "caf" followed by a replacement character, nobody can tell what the address was.

Take the website fragment "menu?off=50%&day=mon". Today the decoder reaches the percent sign, tries to read "&d" as two hex digits and throws, so nothing is shown. With the new code the percent sign is not followed by two hex digits, so it is not treated as an escape at all and the fragment comes out unchanged. For "caf%C3%A9/a+b" the present result is "café/a b" with a space, and the new one is "café/a+b".

The smallest fix would be to catch the exception and fall back to the raw website. I don't want that, because a single stray percent sign would then leave every valid escape in the same address unreadable, and the plus and replacement character problems would remain. Escaping pluses and stray percent signs before calling URLDecoder is also possible, but it means altering the text so that a form decoder undoes the alteration, and it still does nothing for invalid UTF-8. Dropping decoding altogether would give up the readable display that the present code clearly intends.

So I decode the escapes directly. A regular expression picks out runs of complete escapes, a percent sign plus two hex digits repeated one or more times, and only those runs are rewritten. A plus, a lone percent sign or an ordinary character never matches and is copied as it stands. The runs have to be handled as a unit because one character can span several escapes: "%C3%A9" is two bytes but a single "é", and decoding each escape separately would break it.

Within a run I use a CharsetDecoder for UTF-8, which reports malformed input by default instead of replacing it. When it stops at bad bytes, the input position and the reported length say which bytes they are, and since each byte takes exactly three characters in the run, the same numbers locate the original text. I copy that text into the output and continue after it. This matters for mixed runs: "%2F%E9" becomes "/%E9", so the slash is still decoded even though the byte after it is not valid UTF-8. Keeping the whole run raw would be shorter but would lose the slash.

The output buffer can be sized once. A byte that is copied back as an escape takes three characters, and valid UTF-8 never yields more characters than it has bytes, so the length of the run is always enough and overflow cannot occur. The loop ends as soon as the decoder reports anything other than malformed input, and each malformed report moves the position forward, so it always finishes. A sequence cut off at the end of a run, such as a lone "%C3", is also reported as malformed and is kept as written.

I considered leaving escapes of reserved characters like "%26" or "%2F" undecoded, since decoding them can change how an address is parsed. They are decoded today, though, and a website that arrives with its separators escaped would become less readable, so I leave that behaviour alone. Decoding also remains a single pass: "%2525" gives "%25" before and after.

The comments need attention too. The one in the subscriber says the website is URL-decoded, which should now say that only valid escapes are, and that a stray percent sign cannot stop the details. The description of decodeWebsite still holds for a null website, which stays null, but should state the new rule. The file header can mention it briefly. The URLDecoder import goes away, and the two buffer classes take its place.

A test should check the website that reaches showPlaceDetails for each of these inputs: a stray percent sign in the middle and at the very end, a plus, a multi-byte character, an invalid byte alone and one next to a valid escape, and null. For the stray percent sign it should also check that the photo callback still happens when the place has a photo, because losing that is the most visible effect of the present code. The decoding does not touch view or lifecycle calls, so toggling and detaching from the fragment need no changes.

@@ -4,6 +4,9 @@
  * reads a place id from it, and the Places endpoint fetches the details on the io scheduler, which
  * are then delivered on the main thread. detachView unsubscribes the pending chain, and the
  * expanded flag is pushed to the view on each toggle.
+ *
+ * The website is shown with its valid percent escapes decoded; whatever cannot be decoded is shown
+ * as received, so an oddly written address never hides the rest of the place.
  */
 package com.solletor.fragment.checkingAccount
 
@@ -14,7 +17,8 @@
 import com.solletor.network.endpoint.GooglePlacesEndpoint
 import com.solletor.util.FirebaseSources
 import com.google.firebase.firestore.FirebaseFirestore
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import javax.inject.Inject
 import rx.functions.Action1
 import unnamed.AnalyticsManager
@@ -23,6 +27,16 @@
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import rx.Subscription
+
+/**
+ * Characters in one percent escape: the percent sign and two hex digits.
+ */
+private const val ESCAPE_LENGTH = 3
+
+/**
+ * Matches neighbouring escapes together, since one UTF-8 character may span several of them.
+ */
+private val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
 
 class MerchantPlacesPresenter @Inject constructor(
         analytics: AnalyticsManager,
@@ -72,8 +86,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action1<GooglePlacesData?> {
-                        // A null response or result shows nothing; the website is URL-decoded
-                        // before display.
+                        // A null response or result shows nothing; valid percent escapes in the
+                        // website are decoded before display, and a stray percent sign does not
+                        // keep the details or the photo from being shown.
                         it?.result?.let { result ->
                             view?.showPlaceDetails(decodeWebsite(result))
                             // Only the first photo is used; with no photos there is no attribution
@@ -91,11 +106,43 @@
     }
 
     /**
-     * Returns a copy in which a null website stays null.
+     * Returns a copy with the website's percent escapes decoded; a null website stays null.
      */
     private fun decodeWebsite(result: GooglePlacesDataResult): GooglePlacesDataResult {
-        return result.copy(website = result.website?.let {
-            URLDecoder.decode(it, "UTF-8")
-        })
+        return result.copy(website = result.website?.let { decodeEscapes(it) })
+    }
+
+    /**
+     * Decodes the complete escapes in an address. This is not form data, so a plus sign stays a
+     * plus sign, and a percent sign without two hex digits after it is left alone.
+     */
+    private fun decodeEscapes(address: String): String {
+        return ESCAPE_RUN.replace(address) { match -> decodeRun(match.value) }
+    }
+
+    /**
+     * Decodes a run of escapes as UTF-8. Escapes whose bytes are not valid UTF-8 are kept as
+     * written, so "%2F%E9" becomes "/%E9".
+     */
+    private fun decodeRun(run: String): String {
+        val bytes = ByteArray(run.length / ESCAPE_LENGTH) { index ->
+            val start = index * ESCAPE_LENGTH
+            run.substring(start + 1, start + ESCAPE_LENGTH).toInt(16).toByte()
+        }
+        val input = ByteBuffer.wrap(bytes)
+        // Large enough even if every escape is kept as written
+        val output = CharBuffer.allocate(run.length)
+        val decoder = Charsets.UTF_8.newDecoder()
+        while (true) {
+            val outcome = decoder.decode(input, output, true)
+            if (!outcome.isMalformed) break
+            // The decoder stops in front of the bad bytes; copy their escapes and move past them.
+            val badStart = input.position()
+            val badEnd = badStart + outcome.length()
+            output.put(run, badStart * ESCAPE_LENGTH, badEnd * ESCAPE_LENGTH)
+            input.position(badEnd)
+        }
+        output.flip()
+        return output.toString()
     }
 }
